The related-article list gives a reader no sign of which articles they have already opened. Every title is drawn the same way, so someone who comes back from an article has to remember where they were.

We want a screen to be able to tell the list that the article in a given row was opened. The most recently opened title should then appear in the existing blue and earlier ones in the existing grey. A mark should stay with its article if rows move. A screen should also be able to ask whether a row was opened, and to forget all marks. Screens that never report an opening must look exactly as today.

When a row is bound today, the title, comment count and reading count are set from the item at that position, and that is all that happens to the text. The title's colour is never touched, so it always has whatever the layout gives it. The adapter also has no record of what the reader has done, so there is nothing a colour could be based on. Two things are needed: a memory of opened articles and a step at bind time that turns it into a colour.

The colours are already in the class. `lan` is rgb(2,135,255), a blue, and `hui` is rgb(194,201,211), a pale grey. Using them keeps the palette as it is and avoids a new resource. I give blue to the article opened last, because that is the place a returning reader looks for, and grey to those opened before it. The counts keep their look, since they say nothing about the reader.

The simplest memory would be positions, and the `click` field, a plain int, hints at that. I don't want to build on it. An int field starts at 0, so without a separate "nothing yet" value the first row would look opened from the start. One int also can't hold several opened articles. More importantly, a position names a slot and not an article. I leave `click` as it is and remember the item objects instead.

That choice matters because the adapter works on the caller's own list, which may change underneath it. Take a list A, B, C where A and then C are opened. If D is inserted at the front, the list becomes D, A, B, C. Remembered positions 0 and 2 would now colour D and B, neither of which was opened. Remembered objects still colour A and C, at positions 1 and 3.

I compare the objects by identity, using a set built over an `IdentityHashMap`. Whether the item class defines its own equality is something I would have to check, and a field-based one could merge two articles with the same content or lose an entry if a count were updated in place. Identity has neither problem. Its cost is that a fresh load producing new objects starts without marks. I accept that, because carrying marks over would need a stable article id, and I would have to confirm that one exists.

The delicate part is recycling. A row view that showed a blue title can be handed back for an article that was never opened, and setting only the text would leave it blue. So every bind has to set a colour, including in the ordinary case. For that I need the layout's own colours, and the right moment to take them is when the row has just been inflated, before anything has coloured it. They fit in the holder beside the views. I keep the whole `ColorStateList` from `getTextColors()` and not a single int, so that any pressed or disabled variants in the layout survive.

With the same three articles, the present lines draw A, B and C in the layout's colours whatever the reader opens. With the new lines, marking position 0 makes A blue. Marking position 2 afterwards makes C blue and turns A grey, while B keeps the layout's colours. Opening A again makes A blue and C grey, because the last-opened reference is tested before the set. Asking about position 1 gives false, and about 0 or 2 gives true. Forgetting the marks puts all three back to the layout's colours.

The screen should report the opening itself; I don't want a click listener inside the rows. A listener on the row view could get in the way of the list's own item clicks, and the adapter doesn't know whether a tap really led to an article. The position passed in is the adapter's own, the same one used to read the list. If the list ever has header views, its click positions are shifted by them, so the comment on the method should say which position is meant. A position outside the list fails in `list.get`, which seems right for a caller mistake.

Marking and forgetting both have to refresh visible rows, so each ends with `notifyDataSetChanged()`. That binds the visible rows again, including their image requests, which is acceptable for something that happens once per tap. Asking about a row changes nothing and needs no refresh. The set holds its articles until the marks are cleared or the adapter goes away, which should be small for a list of related articles.

Existing use is unaffected. The details screen creates the adapter with itself as context and its article list, and that constructor keeps its shape. Until something is marked, the set is empty and the last-opened reference is null, so each bind hands the title the very colours it was inflated with. The holder's comment speaks of four views only, so it needs a word about the colours it now keeps as well.

A test should mark two rows and check blue, grey and untouched titles. It should then bind an unopened article into a view that was last blue and expect the layout's colours back, since that is the case most easily broken later. Inserting an item at the front and checking that the marks move with their articles pins the identity choice. A last case should clear the marks and check both the colours and the answer for each row.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 import com.dorlalio.kfpt.http.UrlTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adpter_ZiXunDet extends BaseAdapter {
     private Context context;
@@ -37,6 +41,13 @@
     private int hui=Color.rgb(194,201,211);
     private MyHttpUtils xhu=null;
     private int click;
+    /**
+     * The articles opened so far. They are compared by identity, so a mark stays with its article
+     * when rows of the caller's list move.
+     */
+    private final Set<Entity_ZiXunDet.DataBean.RelationBean> openedItems=Collections.newSetFromMap(
+            new IdentityHashMap<Entity_ZiXunDet.DataBean.RelationBean, Boolean>());
+    private Entity_ZiXunDet.DataBean.RelationBean lastOpened=null;
     public Adpter_ZiXunDet (Context context, List<Entity_ZiXunDet.DataBean.RelationBean> list){
         this.context=context;
         this.list=list;
@@ -69,6 +80,8 @@
             holder.tv_name=convertView.findViewById(R.id.tv_name);
             holder.tv_pinluncount=convertView.findViewById(R.id.tv_pinluncount);
             holder.tv_guankancount=convertView.findViewById(R.id.tv_guankancount);
+            // Taken before any row is coloured, so these are the colours set by the layout.
+            holder.nameColors=holder.tv_name.getTextColors();
             convertView.setTag(holder);
         }else{
             // A recycled row reuses its cached view references instead of calling findViewById
@@ -83,14 +96,57 @@
         holder.tv_name.setText(list.get(position).getTitle());
         holder.tv_pinluncount.setText(list.get(position).getComment());
         holder.tv_guankancount.setText(list.get(position).getReading());
+        showNameColor(holder, list.get(position));
         return convertView;
+    }
+
+    /**
+     * Colours the title: blue for the article opened last, grey for those opened earlier. Any other
+     * title gets the layout's colours again, because a recycled row may still be blue or grey.
+     */
+    private void showNameColor(ViewHolder holder, Entity_ZiXunDet.DataBean.RelationBean item) {
+        if (item == lastOpened) {
+            holder.tv_name.setTextColor(lan);
+        } else if (openedItems.contains(item)) {
+            holder.tv_name.setTextColor(hui);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Marks the article at this position as the one opened last and refreshes the rows. The
+     * position is the adapter's own, so header views of the ListView are not counted.
+     */
+    public void markOpened(int position) {
+        lastOpened=list.get(position);
+        openedItems.add(lastOpened);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the article at this adapter position has been marked as opened.
+     */
+    public boolean isOpened(int position) {
+        return openedItems.contains(list.get(position));
+    }
+
+    /**
+     * Forgets all opened articles, so every title goes back to the layout's colours.
+     */
+    public void clearOpened() {
+        openedItems.clear();
+        lastOpened=null;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Holds the four views found once in the inflated layout, so getView only assigns values.
+     * Holds the four views found once in the inflated layout, so getView only assigns values. It
+     * also keeps the title's colours from the layout, to restore them on recycled rows.
      */
     private class ViewHolder {
+        private ColorStateList nameColors;
         private ImageView img_zixun;
         private TextView tv_name;
         private TextView tv_pinluncount;
